The shop screen tests can only wait for texts that should appear. They cannot say that a text must be gone. After picking pounds, a home screen that still shows dollar prices next to the pound ones passes, and so does a catalog grid with the previous category's products left on it. Let the screen checks also state which texts must not be visible, and use this for the category, catalog, currency and product screens. Also cover a shopper who leaves the currency picker with Back: the currency on the server and the dollar prices must stay as they were.

All these screens are checked through the helper showing, which polls the visible texts of the activity's decor view until texts(...).containsAll(shown.toList()) holds. That condition only asks for presence. Once every expected text is found, the wait ends, whatever else is on the screen. Several cases in this class are really about one thing replacing another, and for those a presence check is only half of the statement.

The currency case is the clearest example. It expects "Wireless earbuds", "£15.79" and "£31.59", which are 19.99 and 39.99 at 0.79. Suppose the visible texts are "Wireless earbuds", "£15.79", "£31.59" and a leftover "$39.99". Today containsAll is true and the case goes on. With "$19.99" and "$39.99" named as unwanted, the same texts do not satisfy the condition, so the wait continues until the dollar price disappears or the timeout of 20_000 is reached.

I add a hidden parameter to showing, a list that defaults to empty, after the vararg. Kotlin then requires it to be passed by name, which reads well at the call site, and every existing call compiles unchanged. With an empty list, none { it in hidden } is always true, so those calls wait for exactly what they wait for now. The comparison is on whole texts, the same as containsAll, so the two halves of the check follow one rule.

The alternative is a separate assertion after showing that a text is absent. I prefer one condition, for two reasons. A screen that is being replaced may still hold its old views for a moment, and an immediate assertion would then fail on a state that is about to pass. Two separate waits would have the opposite weakness, because each could be satisfied at a different moment. For the same reason I read the texts once per poll into a local value, so that presence and absence are judged on the same snapshot of the view tree.

The navigation checks gain one unwanted text each. The category opened from its deeplink lists gadgets, so "Chef knife", which the catalog case expects under Kitchen, must not be among its texts. After Back from Kitchen, the grid check asks for "Gadgets" and "Coffee card"; I add that "Pour-over coffee set", one of the products just seen on the Kitchen page, is gone. On the product screen, "Go to cart" must not be there while the description is shown, because the tap on text_cart_add comes only afterwards. That label is probably what the screen switches to after the add, and ruling it out beforehand gives its later appearance a meaning.

The currency picker also has an untested way out. The present case covers a pick, which ends with RESULT_OK and "GBP" on the server. I add a case that opens the picker, waits for its entries and presses Back. It pins down that the activity finishes with RESULT_CANCELED, that the user's currency on the server equals the value read before the picker opened, and that the home shows "$19.99" and "$39.99" without "£15.79" or "£31.59". Reading the earlier value from the server state avoids writing a default currency code into the test.

That new case rests on two assumptions about code elsewhere. A freshly signed-in shopper probably starts in dollars, since 0.79 is applied to the dollar prices, and the picker probably leaves Back to the platform's default, which finishes without setting a result. Both still have to be confirmed by running the case. If either turns out to be wrong, it is the behaviour that needs a look before the expectation is relaxed.

There are limits to what the new condition proves. It sees only what texts returns, so a view that is in the tree but not VISIBLE counts as absent, which is what a shopper would say too. It also does not show that an unwanted text never flashed up, only that at one moment all wanted texts were there and no unwanted one was. For checks on a settled screen that is the right strength, and no existing expectation is loosened.

@@ -60,8 +60,15 @@
         generateSequence(find(activity.window.decorView)) { it.parent as? View }.first { it.isClickable }.performClick()
     }
 
-    private fun showing(activity: Activity, vararg shown: String) =
-        TestServer.await(20_000) { texts(activity.window.decorView).containsAll(shown.toList()) }
+    /**
+     * Waits until the screen shows every one of the [shown] texts and, at the same moment, none of the [hidden] ones.
+     * Both are compared with the whole text of a visible view.
+     */
+    private fun showing(activity: Activity, vararg shown: String, hidden: List<String> = emptyList()) =
+        TestServer.await(20_000) {
+            val current = texts(activity.window.decorView)
+            current.containsAll(shown.toList()) && current.none { it in hidden }
+        }
 
     @Test
     fun homeShowsTheDealsWithTheirDiscountTheDropsAndTheCategories() {
@@ -79,7 +86,10 @@
     @Test
     fun categoryFromItsDeeplinkShowsBreadcrumbsSubcategoriesAndProducts() {
         val category = main(bundleOf("fragmentTag" to "catalog"), bundleOf("fragmentTag" to "category", "categoryId" to 2L, "isFromCatalog" to false))
-        showing(category, "All", "Gadgets", "Audio", "Phone accessories", "Wireless earbuds", "Phone stand", "-38%")
+        showing(
+            category, "All", "Gadgets", "Audio", "Phone accessories", "Wireless earbuds", "Phone stand", "-38%",
+            hidden = listOf("Chef knife"), // a product of another category
+        )
         assertTrue(server.received.any { it.startsWith("GET /api/v3/categories/2/products") && "page=0" in it })
     }
 
@@ -97,7 +107,7 @@
         showing(shell, "All", "Home", "Kitchen", "Pour-over coffee set", "-40%", "Chef knife") // the breadcrumbs, then its products
         assertTrue(server.received.any { it.startsWith("GET /api/v3/categories/31/products") })
         shell.onBackPressed()
-        showing(shell, "Gadgets", "Coffee card") // the grid again
+        showing(shell, "Gadgets", "Coffee card", hidden = listOf("Pour-over coffee set")) // the grid again, without the category's products
         tap(shell, "Gadgets")
         showing(shell, "Phone accessories")
         tap(shell, "Audio") // a subcategory: it takes its parent's place
@@ -118,7 +128,21 @@
         assertEquals(Activity.RESULT_OK, shadowOf(pick).resultCode)
         assertEquals("GBP", synchronized(server.state) { user.currency })
         val shell = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        showing(shell, "Wireless earbuds", "£15.79", "£31.59") // 19.99 and 39.99 at 0.79
+        showing(shell, "Wireless earbuds", "£15.79", "£31.59", hidden = listOf("$19.99", "$39.99")) // 19.99 and 39.99 at 0.79
+    }
+
+    @Test
+    fun currencyPickerLeftWithBackKeepsTheCurrencyOnTheServerAndThePricesShown() {
+        val user = Shopper.signIn(null)
+        val before = synchronized(server.state) { user.currency }
+        val pick = Shopper.start(CurrencyChangeActivity::class.java).get()
+        showing(pick, "GBP - Pound sterling", "EUR - Euro", "USD - United States dollar")
+        pick.onBackPressed() // nothing picked
+        TestServer.await(20_000) { pick.isFinishing }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).resultCode)
+        assertEquals(before, synchronized(server.state) { user.currency })
+        val shell = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        showing(shell, "Wireless earbuds", "$19.99", "$39.99", hidden = listOf("£15.79", "£31.59"))
     }
 
     @Test
@@ -167,7 +191,7 @@
         tap(shell, "Wireless earbuds")
         val product = { shell.getTopFragmentOnCurrentStack() as? ProductFragment }
         TestServer.await(20_000) { product() != null }
-        showing(shell, "Bluetooth earbuds with a charging case.")
+        showing(shell, "Bluetooth earbuds with a charging case.", hidden = listOf("Go to cart")) // nothing added yet
         TestServer.await(20_000) { product()!!.view!!.findViewById<View>(R.id.pager).visibility == View.VISIBLE } // the opening, which takes no taps, has ended
         shell.findViewById<View>(R.id.text_cart_add).performClick()
         TestServer.await(20_000) { shell.viewCartProductCount.count == 1 }
